drawDoubleRoundRect accepts an innerCornerRadius, but the frame always gets inner corners worked out from the outer radius, so the argument does nothing. A radius passed there should shape all four inner corners. Leaving it out should draw the same frame as today.

The signature offers innerCornerRadius as a nullable CornerRadius with a null default, which reads as "derive it unless I say otherwise". Yet each of the four corners handed to the inner RoundRect is built only from outerCornerRadius minus that corner's inset, clamped at zero. The argument never reaches the shape, and nothing tells the caller that it was dropped.

With an outer radius of 20 and every gap 10, each inner corner comes out at 10 on both axes. A caller who passes CornerRadius(4f) in that setup still gets 10, and so does one who passes CornerRadius.Zero to ask for a square opening. Once the argument counts, the first gets 4 and the second gets 0, while a call that leaves it null keeps 10. Zero is a real value here and not a stand-in for "unset", so null has to be the only trigger for the derived radii.

The four corner expressions differ only in the inset they subtract, so I put the choice in one small local function that takes the inset and returns either the given radius or the clamped difference. Branching around the whole RoundRect would repeat the rectangle, and adding the fallback to each of the four long lines would repeat the same decision four times. I apply the given radius as it stands, without subtracting the inset or clamping it: the caller is describing the inner shape directly, and its x and y may differ on purpose. One value for all corners fits the single parameter; separate radii per corner would need a wider signature.

Any call that already passes a non-null radius different from the derived ones will draw differently, which is the point, but such calls deserve a look. The opening comment says the inner radii are always derived, so it needs the exception, and the parameter should state what null means. Tests should pin three cases on the same geometry: null still gives the derived corners, a small explicit radius appears at all four corners even when the gaps are uneven, and an explicit zero gives square ones.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle frame: the part of an outer rounded rectangle that an inner rounded
  * rectangle does not cover. One drawPath call renders it with the given color, alpha, style,
  * filter and blend mode. The inner corner radii are derived from the outer radius and the gaps
- * between the two rectangles.
+ * between the two rectangles, unless the caller passes innerCornerRadius, which then applies to
+ * all four inner corners.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -34,6 +35,7 @@
     outerCornerRadius: CornerRadius = CornerRadius.Zero,
     innerTopLeft: Offset = Offset.Zero,
     innerSize: Size = size.subtract(innerTopLeft),
+    // Radius of all four inner corners; null derives them from outerCornerRadius and the gaps.
     innerCornerRadius: CornerRadius? = null,
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
@@ -65,7 +67,12 @@
 
     // Each radius is clamped at zero, so a gap wider than the outer radius gives a square inner
     // corner. With outer radius 20 and every gap 10, all four inner corners get radius 10 on both
-    // axes.
+    // axes. An explicit innerCornerRadius is used as given instead, whatever the gaps are.
+    fun innerCorner(inset: Float): CornerRadius = innerCornerRadius ?: CornerRadius(
+        x = max(outerCornerRadius.x - inset, 0.0f),
+        y = max(outerCornerRadius.y - inset, 0.0f)
+    )
+
     val innerPath = Path().apply {
         addRoundRect(
             RoundRect(
@@ -73,10 +80,10 @@
                     offset = innerTopLeft,
                     size = innerSize,
                 ),
-                topLeft = CornerRadius(max(outerCornerRadius.x - topLeftInset, 0.0f), max(outerCornerRadius.y - topLeftInset, 0.0f)),
-                topRight = CornerRadius(max(outerCornerRadius.x - topRightInset, 0.0f), max(outerCornerRadius.y - topRightInset, 0.0f)),
-                bottomRight = CornerRadius(max(outerCornerRadius.x - bottomRightInset, 0.0f), max(outerCornerRadius.y - bottomRightInset, 0.0f)),
-                bottomLeft = CornerRadius(max(outerCornerRadius.x - bottomLeftInset, 0.0f), max(outerCornerRadius.y - bottomLeftInset, 0.0f))
+                topLeft = innerCorner(topLeftInset),
+                topRight = innerCorner(topRightInset),
+                bottomRight = innerCorner(bottomRightInset),
+                bottomLeft = innerCorner(bottomLeftInset)
             )
         )
     }
